The timeline has no way to hold animations in place. Stop is the only way to halt them, and it discards every tween without firing its OnComplete. Callers need to pause and later resume the timeline so that tweens continue from where they were. Time spent paused must count toward neither a tween's delay nor its play time.

Each tick of TimelineTimer measures `timediff` as the wall-clock gap between `now` and `m_LastUpdate` and adds it either to a tween's elapsed delay or to its current milliseconds. The only control over that is Stop, which cancels the timer and clears `m_Tweens`, so the tweens are gone for good. A caller who wants to freeze an animation has to tear it down and rebuild it from scratch.

I want Pause, Resume and IsPaused on the timeline, backed by a flag. Letting the timer keep running while paused is simpler than cancelling and recreating it, as Stop and Start do. While paused, a tick sets `m_LastUpdate` to `now` and returns before touching any tween. Every paused tick moves the baseline forward, so the first tick after Resume measures only a few milliseconds and not the whole pause. Resetting `m_LastUpdate` inside Resume would also work, but that field is written by Start and by the timer thread, and updating it from the tick keeps Resume from writing it as well. I make the flag volatile because Pause and Resume run on the caller's thread while the tick reads the flag on the timer thread. A paused tick still calls `onTimelineAfterAnimating.OnAfterAnimating()`, so the existing comment that it runs after every tick stays true.

Here is an example. A tween with 1000 ms total time is 400 ms in when the caller pauses for 2000 ms. Today the only option is Stop, which loses the tween and never fires OnComplete. With the new flag, current milliseconds stay at about 400 through the pause, and after Resume the tween completes roughly 600 ms later. A tween still in its delay keeps its elapsed delay unchanged in the same way.

Edge cases follow. AddTween while paused queues the tween, which starts counting its delay after Resume. RemoveTween only sets the disposing flag, so a removed tween is dropped on the first unpaused tick. Stop also clears the pause so that a later Start is not silently frozen, and its Javadoc has to say so. Calling Pause before Start is allowed and starts the timeline paused. A test should pause mid-tween, sleep well past the tween's total time, confirm OnComplete has not fired, then resume and confirm that it does.

@@ -18,6 +18,10 @@
 	 * Guards Start, so a second call while running creates no extra timer.
 	 */
 	private boolean m_Activate = false;
+	/**
+	 * Set by Pause and cleared by Resume or Stop; read by the timer thread, hence volatile.
+	 */
+	private volatile boolean m_Paused = false;
 	private ArrayList<Tween> m_Tweens;
 	private Date m_LastUpdate;
 	private OnTimelineAfterAnimating onTimelineAfterAnimating;
@@ -44,7 +48,8 @@
 
 
 	/**
-	 * Drops all tweens without firing their OnComplete; Start can then create a new timer.
+	 * Drops all tweens without firing their OnComplete and clears any pause; Start can then
+	 * create a new timer.
 	 */
 	public synchronized void Stop() {
 		if (m_Activate) {
@@ -52,11 +57,27 @@
 			m_Timer = null;
 			m_Tweens.clear();
 			m_Activate = false;
+			m_Paused = false;
 		}
 	}
 
 	public synchronized void AddTween(Tween tween) {
 		m_Tweens.add(tween);
+	}
+
+	/**
+	 * Holds every tween where it is; paused time counts toward neither delay nor play time.
+	 */
+	public void Pause() {
+		m_Paused = true;
+	}
+
+	public void Resume() {
+		m_Paused = false;
+	}
+
+	public boolean IsPaused() {
+		return m_Paused;
 	}
 
 
@@ -75,6 +96,12 @@
 		@Override
 		public void run() {
 			Date now = new Date();
+			// While paused, keep the last update current so the paused time is never counted.
+			if (m_Paused) {
+				m_LastUpdate = now;
+				onTimelineAfterAnimating.OnAfterAnimating();
+				return;
+			}
 			// Uses the real wall-clock gap, so timing holds even when ticks run later than 3 ms
 			// apart.
 			long timediff = now.getTime() - m_LastUpdate.getTime();
